A survey or training reply carries correct answers, a passing score, a question count and a retake date, but says nothing about what they add up to. Any screen that wants to show pass or fail, a percentage, how many answers were missing or how long until a retake has to work it out itself, and any count or the date may be absent. The reply should answer these questions directly, with a clear result when the data is incomplete and no crash on missing counts. What is parsed, and every existing getter and setter, must stay as it is.

The result score here is a plain holder of boxed Integers. Its class comment says it outright: a count absent from the JSON stays null instead of becoming 0, and callers must check for null before arithmetic such as comparing correctAnswers with passingScore. So the model knows its own trap and hands it to whoever reads it. The retake date has the same shape: getRetakeInstant returns the field, and a reader must handle null and compare with the clock.

The need is real rather than cosmetic, because the obvious expression is the dangerous one. Writing a greater-or-equal comparison between the two getters compiles cleanly in Java, and it throws NullPointerException when either count is missing. The survey response screen already takes the result score as nullable and reads the retake instant, so this is data that a screen handles, and the rules for interpreting it belong beside the fields.

I want three answers from the score: did it pass, what share was correct, and how many answers were lacking. From the whole reply I want the same verdict even if there is no score at all, plus whether a retake date is still ahead and how far. Those follow entirely from values already held, so no new JSON key or field is needed.

For the verdict I choose a small enum with NOT_SCORED, PASSED and FAILED. A boolean would have to fold "no score" into "failed", which would be a false statement about a plain survey. A nullable Boolean would keep the third case but bring back the unboxing trap I am trying to remove. An enum also reads well in a switch or a Kotlin when, and getAssessmentOutcome on the reply can promise that it never returns null.

The verdict compares correctAnswers with passingScore, inclusive, so reaching the passing score exactly is a pass. I take the unit from the existing comment, which names that comparison as the natural arithmetic; passingScore is therefore probably a count of answers, not a percentage. That still has to be checked against what the server sends, since a percentage would make both the verdict and the shortfall wrong. I state the assumption in the class comment so it can be challenged.

Take a reply with correctAnswers 7, numberOfQuestions 9 and passingScore 8. Today the reader gets those three numbers and nothing more. With the new methods getOutcome gives FAILED, getPercentCorrect gives 77 and getAnswersShortOfPassing gives 1. If correctAnswers is 8 instead, they give PASSED, 88 and 0.

Now take the same score with passingScore absent. Today getPassingScore returns null, and comparing 7 with it throws. Afterwards getOutcome gives NOT_SCORED and the shortfall is null, while the percentage is still 77, because it does not depend on the passing score. Each method checks only the counts it uses, so one missing key does not wipe out an answer that can still be given.

The percentage rounds down on purpose. With 199 correct out of 200, rounding to nearest would show 100 for an attempt that has a wrong answer, whereas whole division shows 99. A question count of zero has no meaningful percentage and would make integer division throw, so it gives null like a missing count, and I treat a negative count the same way. The multiplication is done in long, which costs nothing and removes any question of overflow.

The percentage and the shortfall stay boxed and nullable, whereas the verdict does not. That is a deliberate difference: there is no honest number for a missing count, and returning 0 would read as "nothing correct" or "nothing lacking". The file already uses null for a missing count, so a reader of this class meets one convention, and the comments on both methods say when null comes back. The shortfall is floored at 0, because a negative number of lacking answers is only a confusing way of saying passed.

For the retake I pass the current moment in as an argument instead of calling Instant.now inside the model. The result then depends only on its inputs, a test needs no clock tricks, and a screen can use one moment for both the check and the remaining time. If retakeInstant is 2024-05-02T10:00:00Z and the moment given is 2024-05-02T09:30:00Z, isWaitingForRetake is true and getTimeUntilRetake is thirty minutes. At exactly 10:00:00Z the wait is over, so the answers are false and Duration.ZERO.

A missing retake date needs careful wording. The field can be null, but from the model alone I cannot tell whether that means the server offers no retake or simply sets no waiting time. So I avoid a method claiming that a retake is available. Being "not waiting" is true in both readings, and the comment says that it does not mean a retake is offered. Likewise the verdict looks only at the counts and does not try to reconcile them with the success flag or the training status, whose meanings are the server's.

Serialization is the thing I must not disturb. The JSON keys are bound through annotations on fields, and I add only methods and a nested enum type, with no field of that type anywhere. Neither Gson nor Moshi turns getters into properties for a class like this, so what is read and written stays the same. I put Keep on the enum to follow the nested classes. Existing accessors keep their names and return values, and code that builds an empty SurveyResponse, as the punch screens do, simply gets NOT_SCORED and no waiting time.

Two comments need attention as well. The opening description says getters mostly return fields as stored, with getTrainingStatus as the exception, which becomes incomplete once several methods derive their results. The ResultScore comment should still warn about null, because the raw getters behave as before, but it should point to the derived methods in place of leaving every reader to write the same checks. The only new import is Duration, from the same standard package as Instant.

A test should pin the boundaries more than the ordinary cases: correct equal to passing gives PASSED, one below gives FAILED with a shortfall of 1, and each missing count affects only the methods that use it. It should cover zero questions, the 199 of 200 rounding, and an empty reply giving NOT_SCORED. For the retake it should check just before, exactly at and after the date, and no date at all. A Gson round trip of a scored reply is also worthwhile, to confirm that no derived value appears in the JSON.

@@ -4,7 +4,9 @@
  * string, an optional markdown message, a retake instant and a flag for showing per-question
  * assessment results. Two nested types hold richer parts: EarnedBadge for a badge awarded by the
  * submission, and ResultScore for the answer counts. Getters mostly return fields as stored,
- * except getTrainingStatus, which substitutes a default when the status is missing.
+ * except getTrainingStatus, which substitutes a default when the status is missing. A few methods
+ * derive their answer instead: the AssessmentOutcome of the submission, the percentage and
+ * shortfall of a score, and the wait before a retake. Derived answers are never part of the JSON.
  */
 package com.brarorel.brarorel.features.surveys.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
 
+import java.time.Duration;
 import java.time.Instant;
 
 @Keep
@@ -79,6 +82,15 @@
         return mStatus == null ? "NONE" : mStatus;
     }
 
+    /**
+     * Says whether the submission reached the passing score. Never null: a reply without a result
+     * score gives NOT_SCORED. Only the answer counts are considered, not the success flag or the
+     * training status.
+     */
+    public AssessmentOutcome getAssessmentOutcome() {
+        return mResultScore == null ? AssessmentOutcome.NOT_SCORED : mResultScore.getOutcome();
+    }
+
     public void setEarnedBadge(EarnedBadge pEarnedBadge) {
         mEarnedBadge = pEarnedBadge;
     }
@@ -108,6 +120,23 @@
 
     public Instant getRetakeInstant() {
         return retakeInstant;
+    }
+
+    /**
+     * True while the retake date is still ahead of the given moment; at the retake date itself the
+     * wait is over. Without a retake date this is false, which means only that there is no date to
+     * wait for, not that a retake is offered.
+     */
+    public boolean isWaitingForRetake(Instant now) {
+        return retakeInstant != null && now.isBefore(retakeInstant);
+    }
+
+    /**
+     * Time left from the given moment to the retake date. Duration.ZERO when there is nothing to
+     * wait for, so the result is never null or negative.
+     */
+    public Duration getTimeUntilRetake(Instant now) {
+        return isWaitingForRetake(now) ? Duration.between(now, retakeInstant) : Duration.ZERO;
     }
 
     public void setRetakeInstant(Instant retakeInstant) {
@@ -199,9 +228,30 @@
     }
 
     /**
+     * Verdict on a submission, worked out from its answer counts. It is not a JSON value.
+     */
+    @Keep
+    public enum AssessmentOutcome {
+        /**
+         * There is no score, or it lacks a count that the verdict needs.
+         */
+        NOT_SCORED,
+        /**
+         * The correct answers reach or exceed the passing score.
+         */
+        PASSED,
+        /**
+         * The correct answers stay below the passing score.
+         */
+        FAILED
+    }
+
+    /**
      * Answer counts nested under "latestResultScore". The fields are boxed Integers, so a count
-     * absent from the JSON stays null instead of becoming 0, and callers must check for null
-     * before doing arithmetic such as comparing correctAnswers with passingScore.
+     * absent from the JSON stays null instead of becoming 0, and the plain getters return that
+     * null. Prefer getOutcome, getPercentCorrect and getAnswersShortOfPassing to arithmetic on
+     * the getters; they handle missing counts. passingScore is taken to be a number of correct
+     * answers, not a percentage.
      */
     @Keep
     public static class ResultScore {
@@ -224,6 +274,42 @@
             return passingScore;
         }
 
+        /**
+         * Compares correctAnswers with passingScore; reaching it exactly is a pass. NOT_SCORED
+         * when either count is missing, so the result is never null.
+         */
+        public AssessmentOutcome getOutcome() {
+            if (correctAnswers == null || passingScore == null) {
+                return AssessmentOutcome.NOT_SCORED;
+            }
+            return correctAnswers >= passingScore
+                    ? AssessmentOutcome.PASSED
+                    : AssessmentOutcome.FAILED;
+        }
+
+        /**
+         * Share of correct answers in whole percent, rounded down so that 100 is never shown for
+         * an attempt with a wrong answer. Null when a needed count is missing or there are no
+         * questions.
+         */
+        public Integer getPercentCorrect() {
+            if (correctAnswers == null || numberOfQuestions == null || numberOfQuestions <= 0) {
+                return null;
+            }
+            return (int) (correctAnswers * 100L / numberOfQuestions);
+        }
+
+        /**
+         * How many more correct answers a pass would have taken; 0 when the score is a pass. Null
+         * when correctAnswers or passingScore is missing.
+         */
+        public Integer getAnswersShortOfPassing() {
+            if (correctAnswers == null || passingScore == null) {
+                return null;
+            }
+            return Math.max(0, passingScore - correctAnswers);
+        }
+
         public void setCorrectAnswers(Integer correctAnswers) {
             this.correctAnswers = correctAnswers;
         }
